The movable table model can only shift the selected row one step up or down at a time. To bring a row from deep in a long list to the first or last position, the user must press "up" or "down" over and over. Each press fires a table event and moves the selection. Users need a single action that moves the selected row straight to the top or to the bottom of the table. It must keep the reported permutation and the selection just as consistent as the existing one-step moves do.

Today the model offers moveSelectedDown and moveSelectedUp, and besides setPermutation nothing else for reordering. Each reads the selected index from the single-selection model and checks it against the bounds. It then swaps the row with its neighbour through two rows.set calls and fires fireTableRowsUpdated over the two affected rows. It moves the selection to the row's new position and finally swaps the two matching entries in originalIndices. That array is what getPermutation inverts to report how the rows have been reordered, so every change to rows has to be matched there exactly.

The gap is that there is no way to make a larger move in one step. To move the row at position 7 to the top, a caller has to invoke moveSelectedUp seven times. That means seven table events and seven selection changes, all to express one intent. A "move to top" or "move to bottom" button is a natural companion to the up and down buttons, and the model should support it directly.

I add two public final methods, moveSelectedToTop and moveSelectedToBottom, next to the existing moves and in the same style. The interesting part is the shared mechanics. A move to an arbitrary position is no longer a swap. It is a removal and a reinsertion: every row between the old and the new position shifts by one. The same shift must happen in originalIndices. Rather than write this rotation a second and third time, I introduce one private helper, moveRow(from, to). It performs the move on rows and fires one update event covering the span from the smaller to the larger index. It sets the selection to the target and then rotates originalIndices with System.arraycopy, placing the moved original index at the target slot.

I also let moveSelectedDown and moveSelectedUp delegate to that helper with a target of selectedIndex + 1 or selectedIndex - 1. For adjacent positions, a removal followed by an insertion gives exactly the same list as the current swap. The fired range is the same pair of rows. The selection lands on the same index, and the arraycopy moves one element, which equals today's swap of originalIndices. The order of steps also stays as it is now: rows change first, then the event fires, then the selection moves, then originalIndices is updated. Keeping the two paths on one helper means the permutation bookkeeping cannot drift between the one-step and the long moves. I considered leaving the swap code as is and only adding the new methods, but that would leave two different ways of keeping originalIndices in sync. That invites subtle disagreement.

The bounds follow the existing guards. moveSelectedToTop does nothing when nothing is selected, when the selected index is 0, or when it is at or past rows.size(). This is the same condition moveSelectedUp uses. moveSelectedToBottom does nothing when nothing is selected or the selection is already at rows.size() - 1 or beyond, mirroring moveSelectedDown. So both new methods are no-ops exactly where the corresponding one-step move is a no-op. They never fire an event for a move that does not happen.

A worked example: rows are a, b, c, d with c selected at index 2, and originalIndices is 0, 1, 2, 3. Under the present lines, reaching the top takes two moveSelectedUp calls. The first gives a, c, b, d, and the second gives c, a, b, d, with two update events and two selection changes. With moveSelectedToTop, a single call produces c, a, b, d and fires one update for rows 0 through 2. The selection ends on 0, and originalIndices becomes 2, 0, 1, 3. getPermutation then builds an array with permutation[2] = 0, permutation[0] = 1, permutation[1] = 2 and permutation[3] = 3, giving 1, 2, 0, 3. That is the same result the two single steps would have left.

A second example goes the other way. With a, b, c, d and a selected at index 0, moveSelectedToBottom yields b, c, d, a. The event covers rows 0 through 3, the selection lands on 3, and originalIndices becomes 1, 2, 3, 0. With d selected at index 3, moveSelectedToBottom does nothing, just as moveSelectedDown would.

Nothing else in the class has to change. setPermutation still resets originalIndices to the identity, and getRowCount, the selection model and the constructor are untouched. The helper assumes rows and originalIndices have the same length, as the existing moves already do. The one visible difference for existing callers of the one-step moves is that the row list is now changed through remove and add instead of two set calls. For the ArrayList the class creates, the resulting contents are identical.

A test should cover both new methods on a small list like the one above. It should check the row order, the selected index afterwards, and that applying getPermutation to the original list reproduces the model's order. It should also confirm that the top and bottom moves do nothing at the respective ends and with an empty selection. Repeating the existing up and down checks confirms they behave as before.

@@ -49,31 +49,43 @@
     public final void moveSelectedDown() {
         final int selectedIndex = selectionModel.getMinSelectionIndex();
         if (!(selectedIndex < 0 || selectedIndex >= rows.size() - 1)) {
-            final R selected = rows.get(selectedIndex);
-            final R oldOneBelow = rows.set(selectedIndex + 1, selected);
-            rows.set(selectedIndex, oldOneBelow);
-            fireTableRowsUpdated(selectedIndex, selectedIndex + 1);
-            selectionModel.setSelectionInterval(selectedIndex + 1, selectedIndex + 1);
-
-            int movedOriginalIndex = originalIndices[selectedIndex];
-            originalIndices[selectedIndex] = originalIndices[selectedIndex + 1];
-            originalIndices[selectedIndex + 1] = movedOriginalIndex;
-
+            moveRow(selectedIndex, selectedIndex + 1);
         }
     }
 
     public final void moveSelectedUp() {
         final int selectedIndex = selectionModel.getMinSelectionIndex();
         if (!(selectedIndex <= 0 || selectedIndex >= rows.size())) {
-            final R selected = rows.get(selectedIndex);
-            final R oldOneAbove = rows.set(selectedIndex - 1, selected);
-            rows.set(selectedIndex, oldOneAbove);
-            fireTableRowsUpdated(selectedIndex - 1, selectedIndex);
-            selectionModel.setSelectionInterval(selectedIndex - 1, selectedIndex - 1);
-
-            int movedOriginalIndex = originalIndices[selectedIndex];
-            originalIndices[selectedIndex] = originalIndices[selectedIndex - 1];
-            originalIndices[selectedIndex - 1] = movedOriginalIndex;
+            moveRow(selectedIndex, selectedIndex - 1);
         }
     }
+
+    public final void moveSelectedToTop() {
+        final int selectedIndex = selectionModel.getMinSelectionIndex();
+        if (!(selectedIndex <= 0 || selectedIndex >= rows.size())) {
+            moveRow(selectedIndex, 0);
+        }
+    }
+
+    public final void moveSelectedToBottom() {
+        final int selectedIndex = selectionModel.getMinSelectionIndex();
+        if (!(selectedIndex < 0 || selectedIndex >= rows.size() - 1)) {
+            moveRow(selectedIndex, rows.size() - 1);
+        }
+    }
+
+    private void moveRow(int from, int to) {
+        final R moved = rows.remove(from);
+        rows.add(to, moved);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        selectionModel.setSelectionInterval(to, to);
+
+        final int movedOriginalIndex = originalIndices[from];
+        if (from < to) {
+            System.arraycopy(originalIndices, from + 1, originalIndices, from, to - from);
+        } else {
+            System.arraycopy(originalIndices, to, originalIndices, to + 1, from - to);
+        }
+        originalIndices[to] = movedOriginalIndex;
+    }
 }
